The close entry in the results table's context menu reads the same whether one row or a dozen are selected, so it is easy to close more results than intended. With several rows selected, the entry should show the count in parentheses; otherwise its text stays unchanged.

The close action takes its NAME from the bundle key Plugin.GUI.Menu.CloseResults.txt in the constructor, before any selection is known. Later the action is only switched on or off depending on whether something is selected. The action already holds the chosen rows in selectedIndices, so the number is at hand; it just never reaches the label. When part of the selection is scrolled out of sight, nothing in the menu hints at how many results are about to go.

I keep the bundle text in a field and derive the label from it once the enabled state is settled. The original text has to be kept apart: the action is probably reused between menu openings, and building on the current NAME would stack one count on another. A confirmation dialog would also protect the user, but it adds a step to every close and needs new translated wording. A number in parentheses needs no new resource key. MessageFormat is already used for the results text, and passing the bundle text as an argument rather than as the pattern means quotes or braces in a translation do no harm.

Suppose the bundle text is "Close Results". With three rows selected the entry reads "Close Results" today and will read "Close Results (3)". With one row it stays "Close Results", since a count of one tells the user nothing. With no rows the action is disabled and also carries the plain text, which matters when the previous opening had three rows.

A test should pass selections of three, one and zero rows to the same action in turn and check NAME each time, so that a stale or doubled count shows up. A selection with a gap, say rows 0 and 2, should give 2, because the count comes from the collected indices and not from the span. I still have to check that the menu takes its text from the action's current NAME when it opens, which is the usual Swing behaviour.

@@ -254,11 +254,14 @@
 	private class MRNVCloseAction extends AbstractAction
 	{
 		private List selectedIndices;
+		// The menu text without a count; the shown name is always derived from it.
+		private String baseName;
 		private static final long serialVersionUID = 1L;
 		
 		public MRNVCloseAction(){
 			WAdminResource bundle = SMCClient.bundle;
-			putValue(NAME, bundle.getString("Plugin.GUI.Menu.CloseResults.txt"));
+			baseName = bundle.getString("Plugin.GUI.Menu.CloseResults.txt");
+			putValue(NAME, baseName);
 			selectedIndices = new ArrayList(1);
 		}
 		
@@ -290,6 +293,20 @@
 			else{
 				setEnabled(false);
 			}
+			updateName();
+		}
+		
+		/**
+		 * Appends the number of selected results to the menu text when there are several.
+		 */
+		private void updateName(){
+			int count = selectedIndices.size();
+			if (count > 1){
+				putValue(NAME, MessageFormat.format("{0} ({1})", baseName, new Integer(count)));
+			}
+			else{
+				putValue(NAME, baseName);
+			}
 		}
 	}
 }
